Deleting a song through the stored SD card tree can remove the wrong file. The walk ignores which card the song is on, so a same-named file on the granted card can be deleted. A short path can even reach the tree root. Only files on the granted card should be deleted.

When a song's file cannot be deleted directly, deleteFromTree takes the tree URI stored under "external_sd_uri". It splits the absolute path on "/" and looks up each part from index 3 onward, starting at the tree root. The comment assumes "/storage/<card>/dir/file" and that the tree is that card. Nothing checks either assumption. parts[2], the card name, is never compared with the tree. So a song on one volume is looked up by its relative path on whatever card was granted. If a file with the same relative path exists there, that other file is deleted. The media store row and the queue entries of the original song then go too, although its file stays.

Take /storage/ABCD-1234/Music/a.mp3 with a tree whose document id is "EFGH-5678:". Today the walk finds Music/a.mp3 on EFGH-5678 and deletes it. With the check, deleteFromTree returns false, so deleteIds leaves the song as it is.

A short path is worse. For "/a.mp3" the parts are "" and "a.mp3", so the loop never runs. document stays the tree root, and delete() is called on the root of the granted card. That needs a guard that the path has at least a card and one entry below it, which means four parts.

I compare against the tree's own document id from DocumentsContract.getTreeDocumentId. For an SD card root tree from the external storage provider this is "<volume>:". Requiring it to equal parts[2] + ":" matches the existing comment that the tree is the card. A tree that is only a subfolder of the card is refused rather than walked from the wrong starting point.

I could instead resolve the relative part after the colon and start the walk deeper. But the preference is meant to hold the card root, and refusing is the safe answer. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, so I catch that and return false.

The direct file.delete() path and everything after a successful tree delete stay as they are. A test should pin that a file on another volume, and a path with fewer than four parts, both return false and delete nothing. A file on the granted card should still be found and deleted.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 import android.widget.Toast;
@@ -198,9 +199,20 @@
         if (tree == null) {
             return false;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(tree));
-        // "/storage/<card>/dir/file": the tree is the card, so the walk starts below it
+        Uri treeUri = Uri.parse(tree);
+        // "/storage/<card>/dir/file": the tree is the card, so only a file on that card is looked up
         String[] parts = file.getAbsolutePath().split("/");
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (parts.length < 4 || !treeId.equals(parts[2] + ":")) {
+            return false;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        // the walk starts below the card
         for (int i = 3; i < parts.length && document != null; i++) {
             document = document.findFile(parts[i]);
         }
